When one batch holds two requests for the same document, each request is judged only by what the database held before the batch started. Two registrations of the same available document both succeed, and the write at the end leaves the document bound to the second business number, although the first caller was told it succeeded. A cancel followed by a re-registration in the same batch is rejected as "already used" and fails the whole batch. Each request should see the effect of the earlier requests in its own batch, as if they had been applied in order.

query works in two phases. During the loop each register or cancel request runs `findByConditions` against the database and, when it finds a row it can change, changes the matching `VsMarkDto` in memory. The change is queued in `updateList`. As the class header says, the queue is written only after the loop, and only if no request failed. The comment on the register path already states the consequence: since nothing is written before the loop ends, two requests for the same document in one batch both find it in state 03 and both get queued. Every lookup sees the database as it was when the batch began, never the batch's own pending changes.

Two batches show the damage. In the first, document 1001 is in 03 and the batch is [register 1001 for P01, register 1001 for P02]. Today both lookups find the 03 row and both responses are status 1. Two separate DTO objects for the same row go into `updateList`, and since `updateFlag` stays true both are written. The row ends up 04 bound to P02, yet the P01 caller holds a success response for a binding that no longer exists. In the second batch, 1001 is 04 bound to P01 and the batch is [cancel 1001 P01, register 1001 P02]. The cancel finds the exact match and queues the row back to 03. The register's 03 lookup comes back empty, the 04 lookup finds the stale row, and the response is status 3. That clears `updateFlag`, so even the cancel is thrown away. The first batch corrupts data. The second rejects a sequence that is valid when applied in order.

What I want is for the batch to behave as if its requests were applied one after another, while still keeping the all-or-nothing write. So the loop needs to remember which documents it has already queued and what state each will be written with. I key that memory on the request's document type and document number joined by a tab. The lookups match exactly on `visacode` and `visaSerialno`, so that pair identifies the row the request is about. I use two raw maps, `pendingRows` for the queued DTO and `pendingStatus` for the state it will carry. The code only ever sets the DTO's visa status and never reads it back through a getter, so I track the state myself instead of relying on an accessor this class does not use.

I also considered the more obvious route of writing each change at once, so later lookups would see it. That breaks the rule the file is built around: nothing reaches the database unless every request succeeds. Writing early would mean undoing partial writes on failure, and this class has no transaction handling of its own. Deduplicating `updateList` just before the write would not help either, because by then the responses have already been decided. The decision has to happen per request, inside the loop.

Both database paths keep their current logic. The only addition is that, right after a row is queued, the register path records it as pending with state 04 and the cancel path records it as pending with state 03. I correct the register-path comment that says duplicates both get queued, since after this change a later request for a queued document never reaches those lookups. I also add a sentence to the class header describing the ordering.

Before either status branch runs, the loop checks whether the request's key is already pending and whether the request status is "1" or "2". If so, a new private helper, `applyQueued`, builds the response from the queued state. The loop then adds that response to `bussList` itself and uses `continue`. One response per request, in request order, still holds, which matters because `VISAUsedSocket` hands `query` its list and uses the returned `bussList` as the reply. A request with any other status still goes past the check and gets the empty `VisaInterfaceDto` it gets today. If the helper answers "1", the loop updates `pendingStatus` to 04 for a register or 03 for a cancel. Any other answer clears `updateFlag`, the same way failures already do.

The queue says what is going to happen to the row, but not whether this caller is allowed to see it. Every database lookup here narrows by `usercode` when a non-empty user ID is given, and two requests in a batch may carry different user IDs. So the helper first runs one lookup on the same code and serial with `visaStatus in ('03','04')`, adding the same user condition under the same test the other lookups use. The row's stored state does not matter here because it is about to change. If this finds nothing, the response is status 2 with " 单证未找到 ", which is exactly what the database path returns when the user filter hides the document.

For a register request, queued state 04 means an earlier request in the batch already took the document. The response is status 3 with "该单证已被使用", the same text and code used for a document already used in the database. Queued state 03 means an earlier cancel freed it. The queued DTO is then switched back to 04 with the new business number, and the remark is set from `getUserEname` under the same user-filter condition as the database path. The response is status 1.

For a cancel request, queued state 03 means nothing is registered any more, and the answer is status 2 with "单证未做已使用登记". Queued state 04 with a business number equal to the request's becomes a cancel: the DTO goes to 03 with a single-space business number, status 1. A different business number gives the same mismatch message the database path builds, using the queued DTO's serial and business number and the received one. I compare with a null-safe equals on the queued business number. That value is probably just what the earlier request set through `setBusinessNo`.

The helper changes the queued DTO in place and never adds it to `updateList` again. That DTO is already in the list from when it was first queued. This fixes a second problem in the duplicate-register case: today two separate DTO objects for one row are written one after the other. With the change, each touched row is written once, carrying whatever state the batch leaves it in.

Here are both batches under the new lines. In the first, the P01 register goes through the database path, returns status 1, and marks the key pending at 04. The P02 register hits the pending check. The visibility lookup finds the row, still 03 in the database, so the document is visible, and the response is status 3 "该单证已被使用". `updateFlag` is cleared and nothing is written. That is the same outcome as a second batch arriving after the first had committed. In the second batch, the cancel queues the row at 03. The register is answered from the queue: the visibility lookup finds the stale 04 row, the DTO becomes 04 bound to P02, and the response is status 1. The end of the batch writes one update, and the row goes straight from 04/P01 to 04/P02.

There are some edge cases. Register-then-cancel in one batch leaves the row at 03 with a single-space business number, but with the remark the register set. That is the same as running those two steps in separate batches, since the cancel path never touches the remark. Cancel, register, then cancel again with the old business number now gets a mismatch naming the new one, which matches sequential behaviour. A document that is not pending follows the unchanged database path. Batches without repeated documents therefore get exactly today's responses, SQL, and writes, apart from the map bookkeeping. A null request status still fails with the same exception as before, because the pending check reads the status only after `containsKey` has matched, and the existing branches call `equals` on it without a guard.

The helper builds its condition with `escapeSql` on every quoted value and prints it with the same "conditions====" trace. This keeps it consistent with the rest of the class. The only new imports are `HashMap` and `Map`.

A test should mock `BLVsMarkFacade` and cover several cases. A duplicate register must give responses 1 then 3 and no update calls. Cancel-then-register must give 1 and 1, with exactly one update whose DTO carries 04 and the new business number. Register-then-cancel must give one update with 03 and a single space. A pending document hidden by a second caller's user ID must answer status 2 " 单证未找到 ". Finally, a batch of distinct documents must produce the same responses and updates as before.

@@ -4,7 +4,9 @@
  * calling user when a user ID is supplied. A register request moves an available document (03) to
  * used (04) and binds it to a business number, and a cancel request moves a used document bound to
  * the given business number back to 03. Changes are only queued during the loop and are written
- * afterwards, and only if no request in the batch failed. escapeSql doubles quotes in every value
+ * afterwards, and only if no request in the batch failed. A request for a document that an earlier
+ * request in the same batch already queued is answered from that queued state, so the batch
+ * behaves as if its requests were applied one after another. escapeSql doubles quotes in every value
  * spliced into the query conditions, and parseXml reads param-name elements from weblogic.xml.
  */
 package com.sylarix.visa.utility.pub;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,11 @@
         boolean updateFlag = true;
         // 跟新数据库列表
         Collection updateList = new ArrayList();
+        // Rows already queued by earlier requests in this batch, keyed by document type and
+        // number, together with the state each one will be written with.
+        Map pendingRows = new HashMap();
+        Map pendingStatus = new HashMap();
+        String documentKey = "";
         //数据传输辅助类
         VisaInterfaceDto visaInterfaceDto = null;
         System.out.println("开始查询");
@@ -73,6 +82,25 @@
                 // received.
                 businessNo = visaInterface.getBusinessNo();
                 System.out.println("userID=================" + userID);
+                documentKey = visaInterface.getDocumentType() + "\t" +
+                              visaInterface.getDocumentNo();
+                // A document queued by an earlier request in this batch is answered from its
+                // queued state, because the database does not reflect that change yet.
+                if (pendingStatus.containsKey(documentKey) &&
+                    (visaInterface.getStatus().equals("1") ||
+                     visaInterface.getStatus().equals("2"))) {
+                    visaInterfaceDto = applyQueued(blVsMarkFacade, visaInterface,
+                            (VsMarkDto) pendingRows.get(documentKey),
+                            (String) pendingStatus.get(documentKey), userID);
+                    if (visaInterfaceDto.getStatus().equals("1")) {
+                        pendingStatus.put(documentKey,
+                                visaInterface.getStatus().equals("1") ? "04" : "03");
+                    } else {
+                        updateFlag = false;
+                    }
+                    bussList.add(visaInterfaceDto);
+                    continue;
+                }
             // 回收请求s
             if (visaInterface.getStatus().equals("1")) {
                 // Every value placed between quotes goes through escapeSql, so a serial such as
@@ -97,8 +125,8 @@
                     //将单证修改为已使用状态
                     vsMarkDto = (VsMarkDto) vsMarkList.get(0);
                     // The row is changed in memory and queued, and reaches the database only after
-                    // the loop. Because nothing is written earlier, two requests for the same
-                    // document in one batch both find it in state 03 and both get queued.
+                    // the loop. It is also remembered under its document key, so a later request
+                    // in the batch for the same document is answered from this queued state.
                     vsMarkDto.setVisaStatus("04");
                     vsMarkDto.setBusinessNo(visaInterface.getBusinessNo());
                     if(!"".equals(userID)&& userID!=null){
@@ -106,6 +134,8 @@
                       vsMarkDto.setRemark(visaInterface.getUserEname());
                     }
                     updateList.add(vsMarkDto);
+                    pendingRows.put(documentKey, vsMarkDto);
+                    pendingStatus.put(documentKey, "04");
                     //回传参数设置
                     visaInterfaceDto.setDocumentType(visaInterface.
                                                      getDocumentType());
@@ -190,6 +220,8 @@
                     // space.
                     vsMarkDto.setBusinessNo(" ");
                     updateList.add(vsMarkDto);
+                    pendingRows.put(documentKey, vsMarkDto);
+                    pendingStatus.put(documentKey, "03");
 
                     visaInterfaceDto.setDocumentType(visaInterface.
                             getDocumentType());
@@ -301,6 +333,79 @@
     }
 
     /**
+     * 处理本批次中已被前面的请求修改过的单证
+     * @param  blVsMarkFacade 数据库操作
+     * @param  visaInterface 接收的单证请求
+     * @param  queuedDto 本批次中已排队的单证
+     * @param  queuedStatus 排队单证将写入的状态
+     * @param  userID 调用此接口的用户编码
+     * @return VisaInterfaceDto
+     * @exception Exception
+     */
+    private VisaInterfaceDto applyQueued(BLVsMarkFacade blVsMarkFacade,
+                                         VisaInterfaceDto visaInterface,
+                                         VsMarkDto queuedDto,
+                                         String queuedStatus,
+                                         String userID) throws Exception {
+        VisaInterfaceDto result = new VisaInterfaceDto();
+        result.setDocumentType(visaInterface.getDocumentType());
+        result.setDocumentNo(visaInterface.getDocumentNo());
+        result.setPolicyNo(visaInterface.getBusinessNo());
+        // The queued row counts only if this caller could see it under the same user filter that
+        // the database lookups apply; either stored state will do, since it is about to change.
+        String condition = " visacode ='" +
+                           escapeSql(visaInterface.getDocumentType()) +
+                           "' and visaSerialno ='" +
+                           escapeSql(visaInterface.getDocumentNo()) +
+                           "' and  visaStatus in ('03','04')";
+        if (!"".equals(userID) && userID != null) {
+            condition = condition + " and usercode = '" +
+                        escapeSql(userID) + "'";
+        }
+        System.out.println("conditions====" + condition);
+        ArrayList visibleList = (ArrayList) blVsMarkFacade.
+                                findByConditions(condition);
+        if (visibleList.size() == 0) {
+            result.setStatus("2");
+            result.setError(" 单证未找到 ");
+            return result;
+        }
+        if (visaInterface.getStatus().equals("1")) {
+            if ("04".equals(queuedStatus)) {
+                // 本批次中已登记使用
+                result.setStatus("3");
+                result.setError("该单证已被使用");
+            } else {
+                // Released by an earlier cancel in this batch, so it can be registered again.
+                queuedDto.setVisaStatus("04");
+                queuedDto.setBusinessNo(visaInterface.getBusinessNo());
+                if (!"".equals(userID) && userID != null) {
+                    queuedDto.setRemark(visaInterface.getUserEname());
+                }
+                result.setStatus("1");
+            }
+        } else {
+            if ("03".equals(queuedStatus)) {
+                result.setStatus("2");
+                result.setError("单证未做已使用登记");
+            } else if (queuedDto.getBusinessNo() != null &&
+                       queuedDto.getBusinessNo().equals(visaInterface.getBusinessNo())) {
+                // 将单证修改为可使用状态
+                queuedDto.setVisaStatus("03");
+                queuedDto.setBusinessNo(" ");
+                result.setStatus("1");
+            } else {
+                result.setStatus("2");
+                result.setError("单证号：" + queuedDto.getVisaSerialNo() +
+                                "绑定的业务号：" + queuedDto.getBusinessNo() +
+                                "与接受的业务号：" + visaInterface.getBusinessNo() +
+                                "不匹配");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
